Code that needs to know when a connected pen device has reported its size has no way to register for that moment, although the module already has a place for such a listener. Let callers register one, and tell late registrants straight away so they do not wait forever.

When the size frame arrives, the present code reports it through onGetBleUsbScreenMax and then branches on readyCallback. The field is private, starts out null, and as far as I know nothing in the class ever assigns it, so the branch that calls onReady cannot be reached in practice. The other branch sets screenReady to true, which looks like the intended memory for a listener that turns up late, but there is no entry point that would consult it. What is missing is a public way to supply the listener that also uses that memory.

I add setReadyCallback, which stores the listener and, if screenReady is already true, calls onReady at once. A bare setter would be smaller, but a screen that registers after the size frame has passed would then hear nothing until another size frame is handled. For the same reason screenReady has to become true whether or not a listener is present; today it is left alone when one is set, so a second listener replacing the first would not be told. The existing order for a listener already in place stays: onReady first, then onGetBleUsbConnectType(0).

The frame probably arrives on a Bluetooth callback thread while registration comes from the UI, so both sides swap their state under the same monitor. Whichever side enters second sees what the other wrote, so the listener is told once, not missed and not told twice. onReady itself runs outside the lock, so a slow listener does not hold it. Passing null clears the listener and calls nothing. A late listener runs on the thread that registers it. The approach also relies on screenReady being cleared on disconnect, which still has to be checked.

Take a size frame with maxX 2048 and maxY 1280 and no listener. Now, onGetBleUsbConnectType(0) is sent, screenReady turns true and nothing ever reads it to call onReady. Afterwards the same reports go out, and a setReadyCallback call that follows gets onReady immediately. If the listener is registered first, onReady comes when the frame arrives, and replacing it later tells the new one as well. A test should pin down both orders, the replacement, the null case, and that each registration hears onReady exactly once per size frame.

@@ -125,7 +125,7 @@
     private ScanCallback scanCallback;
     /**
      * When set, dispatchFrame calls onReady after the frame reported through onGetBleUsbScreenMax;
-     * when null, it sets screenReady instead.
+     * setReadyCallback assigns it, and calls onReady itself when that frame has already arrived.
      */
     private ReadyCallback readyCallback;
     /**
@@ -753,15 +753,17 @@
                 }
                 Logger.info(" maxX : " +maxX + ",maxY : " +maxY);
                 dataReturnInterface.onGetBleUsbScreenMax(12, maxX, maxY, 1, pressure);
-                // With a ReadyCallback, onReady is called and screenReady is left unchanged;
-                // without one, screenReady becomes true.
-                if (readyCallback != null) {
-                    readyCallback.onReady();
-                    dataReturnInterface.onGetBleUsbConnectType(0);
-                } else {
-                    dataReturnInterface.onGetBleUsbConnectType(0);
+                // screenReady is set with or without a ReadyCallback, so setReadyCallback can
+                // tell one that is registered later.
+                ReadyCallback callback;
+                synchronized (this) {
                     screenReady = true;
-                }
+                    callback = readyCallback;
+                }
+                if (callback != null) {
+                    callback.onReady();
+                }
+                dataReturnInterface.onGetBleUsbConnectType(0);
                 awaitingScreenMax = false;
             } else if ((bleButton == 64) && awaitingStorage) {
                 if (ugeeBleInterface != null) {
@@ -997,6 +999,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when the device has reported its size; if it already has, onReady is
+     * called at once on the calling thread. Null clears the listener.
+     */
+    public void setReadyCallback(ReadyCallback callback) {
+        boolean ready;
+        synchronized (this) {
+            readyCallback = callback;
+            ready = screenReady;
+        }
+        if (ready && callback != null) {
+            callback.onReady();
+        }
+    }
+
     public void setSubcode(String subcode2) {
         subcode = subcode2;
     }
